The level-up check that runs before XP is applied can disagree with what actually happens to the tool. It compares the raw amount against the stored target, but the real progression scales XP by the item's multiplier and stops at the item's level cap. The result is false alarms on max-level tools and missed level-ups on boosted tools. The check should give exactly the answer that applying the same XP would produce, without changing the stack. Applying XP should also report how many levels it gained, so callers can rely on one source of truth.

Today there are two independent pieces of leveling arithmetic. `addProgress` reads progress, target and level from the custom data and looks up the item's `ToolConfig`. It returns early at or above `maxLevel`, adds `amount * toolConfig.xpMultiplier` with `+=`, and then loops, spending one target per level until progress falls below the target or the cap is passed. `checkLevelUp` does none of that. It reads progress and target and returns `(currentProgress + amount) >= maxProgress`. Its own comment says it skips the multiplier and the max-level check.

Those two diverge, and the program relies on them agreeing. The leveling event handler calls `checkLevelUp` first, with the comment that it is evaluated before progress is applied, and then calls `addProgress` with the same amount. Any level-up feedback is therefore driven by a prediction that uses different rules from the state change that follows it.

Two cases show the mismatch. The first is a tool with a multiplier of 2, progress 8 of a target of 10, and 1 XP earned. The old check computes 8 + 1 = 9, which is below 10, so it reports no level-up. `addProgress` then computes 8 + 1 * 2 = 10, enters the loop, and raises the level. That level-up is silent. The second is a tool already at its cap. `addProgress` returns right after the `level >= toolConfig.maxLevel` test and changes nothing but the lore. Its stored target is still whatever `getProgressForLevel(level + 1)` produced when it reached the cap, so any amount at least that large makes the old check report a level-up that never happens. The first example also has a mirror case: a multiplier below 1 makes the old check announce level-ups that the scaled XP does not reach.

The obvious quick fix is to copy the multiplier and the cap test into `checkLevelUp`. That leaves two copies of the loop's rules that can drift again, and it still would not be exact. The compound `+=` narrows the sum, not the product, and the loop can pass several levels at once and then clamp. I would rather have one computation that both methods run.

So I move the arithmetic into a private `simulate` that takes the decoded compound, the tool config and the amount, and returns a small immutable result. The result holds the resulting level, progress, target, and the number of levels gained. `simulate` never touches the stack. `addProgress` writes its result back, and `checkLevelUp` only looks at `levelsGained() > 0`. A private record fits well here. The code already uses `Math.clamp(long, int, int)`, which needs a Java level that has records. The record stays private, so nothing outside the class depends on its shape.

Inside `simulate` I keep the existing statements unchanged. `currentProgress += amount * toolConfig.xpMultiplier;` stays as a compound assignment, so the narrowing behaves as before whatever numeric type the multiplier has. The loop keeps its order: subtract the target, increment the level, clamp to `maxLevel` with zero progress and break when the level passes the cap, otherwise fetch `getProgressForLevel(level + 1)`. The worked example in its comment (cap 5, level 4, progress 9 of 10, gaining 20) remains correct. At or above the cap, `simulate` returns the stored values with zero levels gained. Levels gained is the final level minus the starting level. In the clamp case the level is clamped back to the cap it had already reached on an earlier pass, so the difference still counts that pass. The old `levelUp` flag in `addProgress` was set and never read, so it goes away.

`addProgress` keeps its early path for max-level stacks as it is: no write, just `updateLore` so the lore follows a newly chosen style. I still test the level before calling `simulate` so that path does not write the compound back. On the normal path it stores the three values from the result, writes the component with `method_57379`, and calls `updateLore`. That is the same write-then-refresh order the class header describes.

`addProgress` now returns the number of levels gained instead of `void`. It returns 0 for a stack that is not revived and 0 at the cap. This is compatible with every existing call. The style command and the main class call `ToolLevelManager.addProgress(stack, 0)` as a bare statement, and the leveling handler ignores the result too, so those lines still compile and the stack ends up in the same state. Callers that want the answer can use the return value and skip the separate prediction.

`checkLevelUp` keeps its signature and its false result for stacks that are not revived. It now reads the compound, gets the config, runs `simulate`, and reports whether the result has gained any levels. For the two examples above it now returns true for the multiplier-2 tool at 8 of 10 gaining 1, and false for the capped tool whatever the amount. Those are the answers `addProgress` then acts on. I rewrite its comment to describe the new behaviour, since the old one documents exactly the gap being closed.

The config lookup appears word for word in `addProgress` and `setLevel`, and `checkLevelUp` now needs it as well. I pull it into a private `getToolConfig(stack)` that resolves the registry id and falls back to a fresh `ToolConfig(20)`. This keeps the fallback the header comment describes in one place, and the checker and the mutator cannot end up using different limits. `setLevel` calls the helper and keeps its clamp and target logic unchanged. `class_2960` and `class_7923` are still used, in `updateLore` and in the helper, so no imports change.

Some edge cases are worth a thought. A zero amount, as the style command passes, gives no level-up in either method unless the stored progress already sits at or above the target. In that case both methods now agree that the loop fires. A negative amount lowers progress and never enters the loop, the same as before. A stored target of zero or less used to make the old check return true for any non-negative amount. `simulate` gives the same result as `addProgress`: the loop spends zero-sized targets until the level passes the cap and is clamped. It is still bounded by `maxLevel`.

Nothing else in the class changes. `setProgress` still clamps below the target so direct edits never level up. `makeRevived` still creates the keys only once. The lore builder is untouched, and no stored key or value format changes, so existing items read exactly as before.

A test should pin down the agreement. For a revived stack at a given level and progress, `checkLevelUp(stack, n)` should equal `addProgress(stack, n) > 0` across several amounts. That should include a multi-level jump, a jump that clamps at the cap, and a stack already at the cap, where both give false and 0 and the level does not move. It should also check that `checkLevelUp` leaves the custom data byte-for-byte unchanged. If the test config allows a non-default multiplier, the 8-of-10 plus 1 case with multiplier 2 is the sharpest check that the multiplier is honoured.

@@ -45,6 +45,18 @@
      */
     public static final String KEY_STYLE = "artisantools_style";
 
+    /**
+     * Outcome of applying an amount of XP to a stored level state, computed without touching the
+     * stack. {@code levelsGained} is the resulting level minus the starting level.
+     */
+    private record Progression(int level, int progress, int maxProgress, int levelsGained) {
+    }
+
+    private static ModConfig.ToolConfig getToolConfig(class_1799 stack) {
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        return ModConfig.get().tools.getOrDefault(itemId.toString(), new ModConfig.ToolConfig(20));
+    }
+
     public static boolean isRevived(class_1799 stack) {
         if (!stack.method_57826(class_9334.field_49628))
             return false;
@@ -70,32 +82,25 @@
         }
     }
 
-    public static void addProgress(class_1799 stack, int amount) {
-        if (!isRevived(stack))
-            return;
-
-        class_9279 component = stack.method_57824(class_9334.field_49628);
-        class_2487 nbt = component.method_57461();
-
+    /**
+     * Applies {@code amount} XP, scaled by the item's xpMultiplier, to the stored level state and
+     * returns the outcome without writing anything. A state at or above the cap comes back
+     * unchanged with no levels gained.
+     */
+    private static Progression simulate(class_2487 nbt, ModConfig.ToolConfig toolConfig, int amount) {
         int currentProgress = nbt.method_10550(KEY_PROGRESS);
         int maxProgress = nbt.method_10550(KEY_MAX_PROGRESS);
-        int level = nbt.method_10550(KEY_LEVEL);
-
-        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-        ModConfig.ToolConfig toolConfig = ModConfig.get().tools.getOrDefault(itemId.toString(),
-                new ModConfig.ToolConfig(20));
+        int startLevel = nbt.method_10550(KEY_LEVEL);
+        int level = startLevel;
 
         if (level >= toolConfig.maxLevel) {
-            // No progress at the max level, but the lore still follows a newly chosen style.
-            updateLore(stack);
-            return;
+            return new Progression(level, currentProgress, maxProgress, 0);
         }
 
         // The product is added to the progress with +=, so a fractional xpMultiplier result is
         // narrowed to int.
         currentProgress += amount * toolConfig.xpMultiplier;
 
-        boolean levelUp = false;
         // Each pass spends one target's worth of progress; e.g. progress 8 of 10 plus 6 gives 14,
         // then level + 1 with 4 left over and a new target of getProgressForLevel(level + 1).
         while (currentProgress >= maxProgress) {
@@ -112,15 +117,38 @@
             }
 
             maxProgress = ModConfig.get().getProgressForLevel(level + 1);
-            levelUp = true;
-        }
-
-        nbt.method_10569(KEY_LEVEL, level);
-        nbt.method_10569(KEY_PROGRESS, currentProgress);
-        nbt.method_10569(KEY_MAX_PROGRESS, maxProgress);
+        }
+
+        return new Progression(level, currentProgress, maxProgress, level - startLevel);
+    }
+
+    /**
+     * Adds XP to a revived stack and returns the number of levels gained; 0 when the stack is not
+     * revived, is already at its max level, or the XP does not reach the next target.
+     */
+    public static int addProgress(class_1799 stack, int amount) {
+        if (!isRevived(stack))
+            return 0;
+
+        class_9279 component = stack.method_57824(class_9334.field_49628);
+        class_2487 nbt = component.method_57461();
+        ModConfig.ToolConfig toolConfig = getToolConfig(stack);
+
+        if (nbt.method_10550(KEY_LEVEL) >= toolConfig.maxLevel) {
+            // No progress at the max level, but the lore still follows a newly chosen style.
+            updateLore(stack);
+            return 0;
+        }
+
+        Progression result = simulate(nbt, toolConfig, amount);
+
+        nbt.method_10569(KEY_LEVEL, result.level());
+        nbt.method_10569(KEY_PROGRESS, result.progress());
+        nbt.method_10569(KEY_MAX_PROGRESS, result.maxProgress());
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
         updateLore(stack);
+        return result.levelsGained();
     }
 
     public static boolean checkLevelUp(class_1799 stack, int amount) {
@@ -129,12 +157,10 @@
 
         class_9279 component = stack.method_57824(class_9334.field_49628);
         class_2487 nbt = component.method_57461();
-        int currentProgress = nbt.method_10550(KEY_PROGRESS);
-        int maxProgress = nbt.method_10550(KEY_MAX_PROGRESS);
-
-        // Compares the raw amount without xpMultiplier and without the max-level check, and
-        // changes nothing on the stack.
-        return (currentProgress + amount) >= maxProgress;
+
+        // Runs the same calculation as addProgress, xpMultiplier and level cap included, and
+        // changes nothing on the stack; a stack at its max level never reports a level-up.
+        return simulate(nbt, getToolConfig(stack), amount).levelsGained() > 0;
     }
 
     public static void setLevel(class_1799 stack, int level) {
@@ -144,9 +170,7 @@
         class_9279 component = stack.method_57824(class_9334.field_49628);
         class_2487 nbt = component.method_57461();
 
-        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-        ModConfig.ToolConfig toolConfig = ModConfig.get().tools.getOrDefault(itemId.toString(),
-                new ModConfig.ToolConfig(20));
+        ModConfig.ToolConfig toolConfig = getToolConfig(stack);
 
         // Requests outside [0, maxLevel] are pinned to the nearest bound, e.g. 30 with a cap of 20
         // becomes 20; progress restarts at 0 against the next level's target.
